The bottom-sheet selection dialog builds its list of choices only once, the first time it is shown. Screens keep one dialog in a field and show it repeatedly, while the list of choices they passed in can still change, for example when categories load later. A reused dialog then shows stale rows or can crash. A tap can also be resolved against the caller's current list instead of the row the user actually saw. Every time the dialog is shown, it should list exactly what the caller's list holds at that moment, and a tap should report that row's own data.

Today `onCreate` does all the binding. It finds `lv_select`, wraps the caller's `list` in a `QuickAdapter`, and sets that adapter once. The click listener then answers a tap with `list.get(position)`, reading the caller's list directly. Android calls `Dialog.onCreate` only on the first `show()`. Every later `show()` reuses the views and the adapter exactly as they were built.

This matters because of how the dialog is used. The goods editor keeps a `categoryDialog` and a `deliveryDialog` in fields and fills `categorylist` with `add` calls, one per `shopcatsBean`. That list is very likely filled from a server response, so it can still be empty, or only partly filled, when the dialog is first built. The dialog then holds a reference to a list that keeps changing under it, and nothing tells the ListView.

What happens next depends on the adapter. If `QuickAdapter` keeps the list by reference, the item count changes without a `notifyDataSetChanged`, and ListView throws its "content of the adapter has changed" error on the next layout. If it copies the list, which is common for adapters of this shape, the rows are frozen at the first show. Meanwhile `list.get(position)` reads the live list. So the row the user taps and the data handed to `onSelect` can differ, or the call can run past the end of a shrunken list.

Take an example. `categorylist` is empty when the dialog is first shown, and later holds "A" and "B". With a copying adapter, the second show still lists nothing. With a shared reference, it most likely crashes. In the reverse case, the first show has "A" and "B", the caller clears the list and adds only "C", and the user taps the second row. The old code then calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the fix, the second show lists "A" and "B" in the first example. In the second it lists only "C", and a tap on that row hands over position 0 and the "C" entry.

My approach has two parts. The adapter moves from `onCreate` into an `onStart` override, because `Dialog.onStart` runs on every `show()`, right after `onCreate` on the first one. Each time, `onStart` takes a fresh snapshot of `list` into a `shownList` field and builds a new `QuickAdapter` over it. The click listener resolves taps against `shownList`, so the data handed out always belongs to the row on screen, even if the caller changes `list` while the sheet is open. For that, `lv_select` becomes a field instead of a local.

I considered keeping the single adapter and calling `notifyDataSetChanged` in `onStart`. That only works if `QuickAdapter` shares the caller's list, and I cannot rely on that from here. Its constructor is the only part of it this class uses, and its `convert` hook is the only thing overridden. Building a new adapter per show uses exactly the calls the file already makes. The cost is small: the lists are a handful of rows, such as the five delivery choices. A per-show snapshot also keeps the dialog independent of whether the adapter copies or shares.

Some edge cases. If `list` is null, the snapshot becomes an empty list instead of failing in the `ArrayList` copy constructor. That keeps a null list showing an empty sheet, as an adapter over null most likely did before. Callers that build the list once and never touch it, like the rename/delete choices in the category screen and the fixed delivery choices, see the same rows, the same `position`, and equal `SelectData` instances as before. The instances are the same objects, because the snapshot copies references. The one visible difference is that reopening a reused dialog scrolls the list back to the top, since a new adapter resets the ListView's position. For a short picker, starting at the top on each open is reasonable.

The rest of the file stays as it is. The title is still set once in `onCreate`, because `title` has no setter and cannot change. The cancel button, the height cap and the `convert` body stay the same; the `convert` body just moves into `onStart`. The class comment gains a sentence saying the choices are re-read on every show, and `java.util.ArrayList` has to be imported.

A test should show the dialog once, dismiss it, add entries to the caller's list and show it again. The ListView's adapter count should then match the new size, and tapping the last row should deliver the new last entry. A second test should change the caller's list while the sheet is open, then tap a row. The listener should receive the entry that was displayed, not whatever sits at that index in the caller's list now.

@@ -17,18 +17,23 @@
 import app.seltetix.shop.adapter.BaseAdapterHelper;
 import app.seltetix.shop.adapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet with a title and a list of choices, each an optional icon glyph and a text (e.g. a
  * goods category, a delivery time, or "rename"/"delete" for a category). Picking one closes the
- * sheet and hands its position and data to the listener.
+ * sheet and hands its position and data to the listener. The choices are read from the list again
+ * every time the sheet is shown, so a dialog that is kept and shown repeatedly always lists what
+ * the caller's list holds at that moment.
  */
 public class TitleSelectDialog extends Dialog {
 
     private String title;
     private List<SelectData> list;
     private OnSelectListener onSelectListener;
+    private ListView lv_select;
+    private List<SelectData> shownList = new ArrayList<>();
 
     public TitleSelectDialog(@NonNull Context context, String title, List<SelectData> list, OnSelectListener onSelectListener) {
         super(context, R.style.SpecDialog);
@@ -45,22 +50,32 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         DialogWindow.closeOn(this, R.id.tv_cancel);
         DialogWindow.capHeight(findViewById(R.id.ll_content), 3, 4);
-        ListView lv_select = findViewById(R.id.lv_select);
-        lv_select.setAdapter(new QuickAdapter<SelectData>(getContext(), R.layout.item_title_select, list) {
+        lv_select = findViewById(R.id.lv_select);
+        lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(position, shownList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every show(), not only the first: takes a fresh copy of the choices so a reused
+     * dialog lists the caller's current entries, and clicks resolve against exactly the rows shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownList = list == null ? new ArrayList<SelectData>() : new ArrayList<>(list);
+        lv_select.setAdapter(new QuickAdapter<SelectData>(getContext(), R.layout.item_title_select, shownList) {
             @Override
             protected void convert(BaseAdapterHelper helper, SelectData data) {
                 helper.setText(R.id.tv_icon, data.icon)
                         .setVisible(R.id.tv_icon, !TextUtils.isEmpty(data.icon))
                         .setText(R.id.tv_select, data.str);
-            }
-        });
-        lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(position, list.get(position));
-                }
             }
         });
     }
